Saving a requirement batch fails halfway when a tree is malformed, and some of its rows are already written by then. This happens with hand-edited or partial import files. One case is a child collection that is absent. Another is a child of the wrong type or a null in a collection. A third is a main row without its composite key. The failure is a bare cast or null-pointer error. Each batch should be checked as a whole before anything is inserted. A bad tree should be rejected with a message saying where it is. A missing child collection should count as an empty one.

Today saveBeans walks the list once and writes as it goes. For each bean it casts to ReqMain, runs changeInstCodes on the composite key and inserts the main row. Then it iterates getReqTexts, getReqXys and getSubReqs, and for each sub-requirement it iterates getSubReqTexts and getSubReqArs. Each child is cast, its sequence number cleared, its parent link set, and it is inserted. Nothing looks at the shape of the input before the first insert.

That is where the weakness lies. Consider a ReqMain whose reqXys field is null, as it can be after an XML import where the element was omitted. The main row and all of its texts are inserted and counted, and then the for-each over reqXys throws a NullPointerException. A text set that holds a SubReq by mistake fails the same way. The main row goes in, perhaps some texts too, and then the cast to ReqText throws ClassCastException. A null element gets past the cast and then fails on setIntSeqNo. A bean in the list that is not a ReqMain fails at the very first cast, but only after every earlier bean in the batch has been written. In every case the stateless session is left with part of a tree and a message that says nothing about which requirement or collection was wrong.

I want the whole batch checked first and only then written. This means a separate pass at the top of saveBeans that calls a checking method on every bean with its index, before the existing loop starts. Checking each tree just before its own insert would be simpler. But a bad bean at position three would still leave beans zero to two in the target. The point is that a malformed batch writes nothing, so the check has to run ahead of the whole loop and not inside it.

The check rejects four things with IllegalArgumentException. The first is a bean that is not a ReqMain. The second is a ReqMain whose getComp_id is null. Otherwise changeInstCodes and the insert would receive a null key, and this file is the one place that knows the key is required. The third is a child of the wrong type in any of the five collections. The fourth is a null element in one of them, which fails the same instanceof test, since Class.isInstance of null is false. The messages name the position in the batch. For sub-requirement children they also name the running index of the sub-requirement in iteration order, so someone fixing an import file can find the spot.

Missing collections are different. A requirement with no XY rows or a sub-requirement with no AR rows is legitimate. Whether its set arrives as null or empty is an accident of how the object was built. So I want null to mean empty, both in the check and in the writing loop. I do not want it rejected. A small static helper returns Collections.EMPTY_SET for null and the set itself otherwise. The five Set assignments in saveBeans go through it. That needs one new import of java.util.Collections. The raw EMPTY_SET fits the raw Set variables the loop already uses, so no new unchecked warning appears.

The element check is one generic helper that takes the set, the expected Class and a description of where it is. It iterates through the same null-as-empty helper. That keeps the five checks to one line each and keeps the expected types next to the collection getters, in the same order as the writing loop. Another small helper gives the class name of an offending object, or "null", so the message never dereferences the thing it is complaining about.

Inside the check, the sub-requirements are cast to SubReq to reach their own collections. That cast is safe only because the sub-requirement set has been checked just before. I keep that order explicit in the method.

Once the check has passed, the casts in the writing loop can no longer fail. I still leave them as they are. They are how the loop gets typed references, and I am not changing the writing order or the counting. The main row still goes first, then its texts, XY rows and sub-requirements, each sub-requirement followed by its texts and AR rows. The existing comments about that order and the eight-insert example stay true. For a well-formed tree the inserts and the addResult names and counts are exactly as before.

Two examples. Take one ReqMain with two ReqTexts, a null reqXys and one SubReq holding one SubReqText and no AR rows. Today it inserts and counts ReqMain once and ReqText twice, then throws NullPointerException on reqXys, leaving three rows. With the change the null set counts as empty. The tree is saved as ReqMain 1, ReqText 2, SubReq 1 and SubReqText 1, five inserts, with no error.

Now a batch of two beans where the second ReqMain's text set holds a SubReq. Today the whole first tree is written, then the second main row and any texts iterated before the stray element, and then ClassCastException is thrown. With the change the first pass throws IllegalArgumentException with the message "ReqMain 1 texts contain uachieve.apis.requirement.SubReq where ReqText is expected", and no insert happens at all.

Callers notice two things. Malformed batches now fail with IllegalArgumentException in place of ClassCastException or NullPointerException, and they fail before anything is written. Null child collections now save instead of failing. Whatever catches exceptions around saveBeans probably treats any RuntimeException as a failed batch, but that still has to be checked. initializeObject, the alias list, table and entity names, key prefix and ordering are untouched. The class comment at the top describes what saveBeans does, so I extend it with a sentence about the check and about null collections.

A test should pin down several things. A null reqXys, and separately a null subReqArs, lead to a normal save with the expected counts. A wrong-typed child in each of the five collections is rejected. A null element in a collection is rejected. A missing composite key is rejected, and so is a non-ReqMain bean. For the rejection cases the test should assert that the session received no insert at all, even when the bad bean is not the first. It should also assert that the message carries the bean index and the collection.

One edge case is worth stating. The check reads each collection, the sub-requirement set twice, and the write loop reads it again, so the two passes rely on the sets not changing between them. Nothing else happens in between inside saveBeans, and the beans come from a single deserialisation or initialisation. That is probably safe, but a test with a mocked session should confirm that the check itself triggers no writes.

@@ -4,11 +4,15 @@
  * rows, then its sub-requirements, each followed by its own texts and AR rows. Only the main row's
  * composite key goes through changeInstCodes. Every child gets a cleared sequence number and a
  * link to the parent inserted just before it, and each insert is counted under its entity name
- * through addResult.
+ * through addResult. Every tree in the batch is checked before the first insert: a missing child
+ * collection counts as empty, while a bean that is not a ReqMain, a main row without a composite
+ * key, or a null or wrongly typed child is rejected with IllegalArgumentException, so a malformed
+ * batch writes nothing.
  */
 package brivovio.dbtools.bean.impl;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -40,6 +44,10 @@
 	
 	@SuppressWarnings("unchecked")
 	public void saveBeans(List beans, StatelessSession data){
+		// Check every tree first, so a malformed bean stops the batch before any row is written.
+		for ( int i =0; i<beans.size(); i++){
+			checkRequirement(beans.get(i), i);
+		}
 		for ( int i =0; i<beans.size(); i++){
 		
 			ReqMain main = (ReqMain)beans.get(i); 
@@ -51,7 +59,7 @@
 			addResult("ReqMain");
 			
 			
-			Set reqTexts = main.getReqTexts();
+			Set reqTexts = childrenOf(main.getReqTexts());
 			for(Object reqText : reqTexts){
 				ReqText text = (ReqText)reqText;
 				text.setIntSeqNo(null);
@@ -61,7 +69,7 @@
 			}
 			
 			
-			Set reqXys = main.getReqXys();
+			Set reqXys = childrenOf(main.getReqXys());
 			for(Object reqXy: reqXys){
 				ReqXy xy = (ReqXy)reqXy;
 				xy.setIntSeqNo(null);
@@ -71,7 +79,7 @@
 			}
 			
 			
-			Set subReqs = main.getSubReqs();
+			Set subReqs = childrenOf(main.getSubReqs());
 			// Example: one main row with two texts, no XY rows and one sub-requirement holding
 			// three texts and one AR row gives 1 + 2 + 1 + 3 + 1 = 8 inserts.
 			for(Object subReq : subReqs){
@@ -83,7 +91,7 @@
 				
 				// Sub-requirement texts and AR rows are written only after their own
 				// sub-requirement, and they link to it rather than to the main row.
-				Set subReqTexts = req.getSubReqTexts();
+				Set subReqTexts = childrenOf(req.getSubReqTexts());
 				for(Object subReqText : subReqTexts){
 					SubReqText text = (SubReqText)subReqText;
 					text.setIntSeqNo(null);
@@ -91,7 +99,7 @@
 					data.insert(text);
 					addResult("SubReqText");
 				}
-				Set subReqArs = req.getSubReqArs();
+				Set subReqArs = childrenOf(req.getSubReqArs());
 				for(Object subReqAr : subReqArs){
 					SubReqAr ar = (SubReqAr)subReqAr;
 					ar.setIntSeqNo(null);
@@ -104,6 +112,55 @@
 		
 	}
 	
+	
+	/**
+	 * Checks one requirement tree before any row of the batch is written, so that a malformed
+	 * tree is rejected whole instead of failing after its main row and some children are inserted.
+	 * Missing child collections count as empty; a bean that is not a ReqMain, a missing composite
+	 * key and null or wrongly typed children are rejected.
+	 */
+	private void checkRequirement(Object bean, int index){
+		if(!(bean instanceof ReqMain)){
+			throw new IllegalArgumentException("Bean " + index + " is not a ReqMain: " + describe(bean));
+		}
+		ReqMain main = (ReqMain)bean;
+		if(main.getComp_id() == null){
+			throw new IllegalArgumentException("ReqMain " + index + " has no composite key");
+		}
+		checkElements(main.getReqTexts(), ReqText.class, "ReqMain " + index + " texts");
+		checkElements(main.getReqXys(), ReqXy.class, "ReqMain " + index + " XY rows");
+		checkElements(main.getSubReqs(), SubReq.class, "ReqMain " + index + " sub-requirements");
+		// The sub-requirements are known to be SubReq objects here, so the cast is safe.
+		int subIndex = 0;
+		for(Object subReq : childrenOf(main.getSubReqs())){
+			SubReq req = (SubReq)subReq;
+			String where = "ReqMain " + index + ", sub-requirement " + subIndex;
+			checkElements(req.getSubReqTexts(), SubReqText.class, where + " texts");
+			checkElements(req.getSubReqArs(), SubReqAr.class, where + " AR rows");
+			subIndex++;
+		}
+	}
+	
+	private void checkElements(Set children, Class<?> type, String where){
+		for(Object child : childrenOf(children)){
+			if(!type.isInstance(child)){
+				throw new IllegalArgumentException(where + " contain " + describe(child)
+						+ " where " + type.getSimpleName() + " is expected");
+			}
+		}
+	}
+	
+	private static String describe(Object obj){
+		return obj == null ? "null" : obj.getClass().getName();
+	}
+	
+	/**
+	 * A requirement without texts, XY rows, sub-requirements or AR rows may carry null in place
+	 * of an empty set; both are treated alike.
+	 */
+	private static Set childrenOf(Set children){
+		return children == null ? Collections.EMPTY_SET : children;
+	}
 	
 	public List<XStreamAlias> getXStreamAliasList() {
 		List<XStreamAlias> aliases = new ArrayList<XStreamAlias>();
